The Ardilla effects are tied to a fixed run of 19 item comparisons written straight into the consume check. Nothing else in the mod can ask whether an item counts as Ardilla food, and nothing can add an item to the list without editing this condition. Other procedures, such as tooltips or additional foods, need the same answer and would have to copy the chain. The list should be queryable, readable and extendable at setup time from other code. What is granted, and to whom, must not change.

Today the consume handler checks three things before it grants the Ardilla effects. The entity's name must be "SampleUserTwo", the Ardilla flag must be set in the player variables capability, and `itemstack.m_41720_()` must be identical to one of 19 `Items` fields. That membership test is a single long `||` chain inside the `if`. It is correct, but it gives no name to the idea of an item that counts as Ardilla food, so nothing outside this method can reuse it. The only way to grow the list is to edit the condition by hand.

The missing feature is a shared, extendable list. Other procedures probably want to know whether a stack qualifies, for example to show a hint. An addon item should be able to join without touching this class. Both needs call for the list to live in one place that can be queried and extended.

I will move the 19 items into a private static `Set<Item>` named `ARDILLA_FOODS`, built from the same fields in the same order. There will be three public static methods. `addArdillaFood(Item)` extends the set and ignores null. `isArdillaFood(ItemStack)` answers the membership question. `getArdillaFoods()` returns an unmodifiable view, so callers can read the set but cannot change it around the add method. The condition then becomes the Ardilla flag `&& isArdillaFood(itemstack)`. I considered keeping the chain and only wrapping it in a boolean method. That fixes reuse but not extension, and a set does both.

Matching stays the same. `Item` does not override equality, so a `HashSet<Item>` compares by identity just as `==` did. The 19 default members are exactly the fields the chain tested. Reading `Items` in a static initializer is safe because the vanilla items are set up before mod classes are loaded. The set is a plain `HashSet`, so additions are meant for mod setup, not for the middle of play. The handler only reads it.

Some edge cases need care. `isArdillaFood` returns false for a null stack. This does not change the handler, because the earlier `Items.f_42589_` check already dereferences the stack. The comment above that check says `f_42589_` is not in the list and so never also triggers the Ardilla effects. That is now only true by default, so I will reword it. If someone registers `f_42589_`, consuming it with Ardilla set will apply `f_19604_` for 600 ticks from both blocks, which only refreshes the same effect. The comment about identity matching also changes, and the header now mentions items added through `addArdillaFood` as well as the 19 defaults.

Two examples show the behaviour before and after. With Ardilla true and a stack of `Items.f_42698_`, both versions apply `f_19604_` for 600 ticks at amplifier 0, `f_19612_` for 600 ticks at amplifier 2, and `f_19614_` for 40 ticks. With Ardilla true and `Items.f_42589_` after `addArdillaFood(Items.f_42589_)`, the old code would give only the single `f_19604_` from the first block, since the chain never listed that item. The new code gives that effect plus all three Ardilla effects. With no registrations, every input behaves exactly as before.

The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and `net.minecraft.world.item.Item`. The public `execute(Entity, ItemStack)` overload and the event subscriber keep their signatures, so existing callers are unaffected.

A test should cover four things. First, each of the 19 default items makes `isArdillaFood` return true, and `f_42589_` returns false by default. Second, after `addArdillaFood` of some other item, `isArdillaFood` returns true for a stack of that item. Third, `getArdillaFoods()` throws when a caller tries to modify it. Fourth, with the Ardilla flag false, no listed item grants the three effects.

@@ -3,9 +3,14 @@
  * LivingEntityUseItemEvent.Finish to onUseItemFinish, which passes the entity and the used stack
  * to the private execute; the public overload runs the same checks with no event. One item on its
  * own grants a 600-tick effect. While the Ardilla flag from the RealTraitsModVariables capability
- * is set, any of 19 listed items grants three effects.
+ * is set, any of 19 default items, or any item added through addArdillaFood, grants three effects.
  */
 package net.mcreator.shulkerite.procedures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -14,6 +19,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
@@ -23,6 +29,25 @@
 
 @Mod.EventBusSubscriber
 public class ConsumeProcedure {
+	// Items that grant the Ardilla effects. Starts with the built-in list; more can be added
+	// during mod setup through addArdillaFood.
+	private static final Set<Item> ARDILLA_FOODS = new HashSet<>(Arrays.asList(Items.f_42698_, Items.f_42659_, Items.f_42582_, Items.f_42580_, Items.f_42486_,
+			Items.f_42531_, Items.f_42530_, Items.f_42529_, Items.f_42699_, Items.f_42526_, Items.f_42527_, Items.f_42579_, Items.f_42581_, Items.f_42658_,
+			Items.f_42485_, Items.f_42697_, Items.f_42583_, Items.f_42591_, Items.f_42528_));
+
+	public static void addArdillaFood(Item item) {
+		if (item != null)
+			ARDILLA_FOODS.add(item);
+	}
+
+	public static boolean isArdillaFood(ItemStack itemstack) {
+		return itemstack != null && ARDILLA_FOODS.contains(itemstack.m_41720_());
+	}
+
+	public static Set<Item> getArdillaFoods() {
+		return Collections.unmodifiableSet(ARDILLA_FOODS);
+	}
+
 	@SubscribeEvent
 	public static void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
 		if (event != null && event.getEntity() != null) {
@@ -38,22 +63,16 @@
 		if (entity == null)
 			return;
 		if ((entity.m_5446_().getString()).equals("SampleUserTwo")) {
-			// Items.f_42589_ is not in the list below, so it never also triggers the Ardilla
-			// effects.
+			// Items.f_42589_ is not in the default Ardilla set, so it only also triggers the
+			// Ardilla effects if it is added through addArdillaFood.
 			if ((itemstack).m_41720_() == Items.f_42589_) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 600, 0));
 			}
 			// The flag comes from the capability, or from a new PlayerVariables default if the
-			// capability is missing. Each item is matched by identity against the stack's item.
+			// capability is missing. The stack's item is looked up in ARDILLA_FOODS by identity.
 			if (((entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RealTraitsModVariables.PlayerVariables())).Ardilla)
-					&& (((itemstack).m_41720_() == Items.f_42698_) || ((itemstack).m_41720_() == Items.f_42659_) || ((itemstack).m_41720_() == Items.f_42582_)
-							|| ((itemstack).m_41720_() == Items.f_42580_) || ((itemstack).m_41720_() == Items.f_42486_) || ((itemstack).m_41720_() == Items.f_42531_)
-							|| ((itemstack).m_41720_() == Items.f_42530_) || ((itemstack).m_41720_() == Items.f_42529_) || ((itemstack).m_41720_() == Items.f_42699_)
-							|| ((itemstack).m_41720_() == Items.f_42526_) || ((itemstack).m_41720_() == Items.f_42527_) || ((itemstack).m_41720_() == Items.f_42579_)
-							|| ((itemstack).m_41720_() == Items.f_42581_) || ((itemstack).m_41720_() == Items.f_42658_) || ((itemstack).m_41720_() == Items.f_42485_)
-							|| ((itemstack).m_41720_() == Items.f_42697_) || ((itemstack).m_41720_() == Items.f_42583_) || ((itemstack).m_41720_() == Items.f_42591_)
-							|| ((itemstack).m_41720_() == Items.f_42528_))) {
+					&& isArdillaFood(itemstack)) {
 				// These use the three-argument constructor, so the ambient and particle flags keep
 				// their defaults. Amplifier 2 means level III for 600 ticks, and the last effect
 				// lasts 40 ticks.
